Questions that go past the rule parser can only be answered for a period that runs up to today. Someone asking about yesterday or last week gets figures for the wrong days, and "are we selling more than last week?" has no card at all.

Sales totals, best sellers, one product's sales and unsold items should work for periods that ended before today. Sales, for the shop or one product, should also be comparable with the equal period just before. Past expenses or categories, and anything reaching back over 90 days, should be declined plainly. Answers for periods up to today must not change.

The plan the model fills in describes a period with a single number, `days`. The prompt explains it as today=1, this week=7, this month=30, and every period card reads it as "the last N days". Nothing in the plan says where the period ends, so yesterday and last week cannot be expressed, however well the model understands the sentence.

The result is worse than a missing answer. For a question about yesterday's sales the model's closest choices are DAYS=1 and DAYS=2. With DAYS=1, `engine.salesTotal(1, "النهارده")` yields a card about today. With DAYS=2 it covers two days under a label saying the last two days. Both carry real figures from the shop, and both answer a question nobody asked.

Comparison is the second half of the same gap. Asking whether this week is better than last week needs two adjacent periods, and there is no intent for it. The sensible reply for the model is OTHER, which declines, although the sales rows needed are the same ones the other cards already use.

I add one more plan line, AGO, holding how many days before today the period ended. Yesterday is DAYS=1 with AGO=1, last week is DAYS=7 with AGO=7. I prefer this to named periods such as LAST_WEEK, because a length and an offset cover all of them and the code keeps doing the date arithmetic. I also prefer it to start and end dates: the prompt never tells the model today's date, so it would have to invent one. For that reason the prompt sends named weekdays and calendar dates to OTHER.

The window itself is simple. For `days` and `ago` I ask `ds.salesHistory` for `days + ago` days and keep rows whose age, today minus `atEpochDay`, is at least `ago` and below `ago + days`. If today is epoch day 20000, last week keeps ages 7 to 13, which is days 19987 to 19993. I assume `salesHistory(n)` covers at least today and the n - 1 days before it, which the label for DAYS=1 suggests; that still has to be checked against the data source.

When `ago` is 0 I do not run this filter for the existing cards. `salesFor` returns `ds.salesHistory(plan.days)` untouched, and the sales total and best sellers still go to the engine. If the source treats its boundary day a little differently from my window, a shopkeeper asking about this week should not see a number move. The comparison is new and needs two halves of equal length, so it always uses the strict window.

For past periods the engine calls are no help, since the ones used here take a length and no end. The total and the best sellers are therefore built from the rows. The past total shares one builder with the single-product card, so the rule that a missing price makes the money unknown holds in both places. The past best sellers are ranked by pieces and the title says so; the engine may well rank its own list another way, and I would rather state the measure than imply the two agree.

Top categories and expenses are different. Nothing in the lines I work with gives me expense rows or a product's category, only engine calls that end today. Ignoring AGO there would bring back the very fault I am fixing, so a past period for those two intents gets a fixed decline marked `DECLINED` with its intent. Subtracting one engine result from another is not possible either, because they come back as finished cards.

There is also the question of how far back to go. `days` is clamped to 90 today, and I keep 90 as the furthest any plan may read. An ordinary plan reaches `ago + days`, a comparison `ago + 2 * days`. Comparing 45 days reaches exactly 90 and passes; comparing 46 reaches 92 and is declined. Shortening the period silently would give a confident answer to another question. Intents that do not depend on a period are left out of this check, so a stray AGO cannot block a price lookup.

Validation of AGO is stricter than that of DAYS. A missing AGO, or NONE, means 0, so a planner that answers with the old five lines behaves as it does now. A value that is negative or not a number drops the plan and the rules' answer stands, because treating "yesterday" as 0 would move the question to today. Large values are capped at 90, which keeps the addition from overflowing and still ends in a decline, since any length is at least 1.

In the comparison, one read covers both halves and `partition` splits them by age. Suppose this week has 40 pieces and the week before has 28: the card gives both figures with their row counts and says sales rose by 12 pieces. Under the present lines the same question has no intent to land on. I leave out a percentage, because it adds a division by a total that might be zero and says little more for small counts.

Two cases could mislead. If the older half has no rows, the shop may simply not have been recording yet, so the card says there is nothing to compare with and claims no rise. If the newer period runs up to today, today is unfinished, and a morning question against the whole of yesterday would always look like a drop; the card adds a line saying so. Money appears only when every row in both halves has a price.

Stock needs care in the past-period cards too. `product.qty` is the current quantity, so the past product card says the stock is as of now. Unsold items for a past period still start from what is in stock today, so something first stocked this week can be listed as unsold last week. I accept that, since the title says exactly which period had no sales, and the wording for periods up to today stays as it is.

Tests should drive `ask` with a fixed today and a planner returning canned lines. I would put rows at ages 6, 7, 13 and 14 and check that last week counts only the middle two, and that a plan without AGO gives the same card text as before. Further cases worth pinning are AGO=-1 and AGO=abc falling back to the rules, past expenses declining, a comparison at 45 and 46 days, an empty older half, an unpriced row in either half, and a product name shared by two barcodes getting the barcode question.

@@ -71,6 +71,12 @@
                 Source.DECLINED, "OTHER"
             )
         }
+        // A period the figures do not reach is declined as well: answering for the nearest period
+        // they do reach would answer a different question.
+        val decline = outOfReach(plan)
+        if (decline != null) {
+            return Result(AssistantCommand.Answer(decline), Source.DECLINED, plan.intent)
+        }
         // If the plan cannot be turned into a card, the rules' answer stands.
         val card = runCatching { execute(plan) }.getOrNull() ?: return Result(command, Source.RULES)
         return Result(AssistantCommand.ShowCard(card), Source.MODEL, plan.intent)
@@ -160,10 +166,15 @@
     private data class Plan(
         val intent: String,
         val days: Int,
+        /** How many days before today the period ended; 0 means it runs up to today. */
+        val ago: Int,
         val product: String?,
         val customer: String?,
         val n: Int
-    )
+    ) {
+        /** How many days of history the plan reads; a comparison needs a second period before the first. */
+        val reach: Int get() = if (intent == "COMPARE_SALES") ago + 2 * days else ago + days
+    }
 
     // (?m) anchors ^ and $ to each line, and the lazy group with \s*$ trims trailing spaces. Only
     // the first line for a key is read. Keys are built into the pattern unescaped, so they must
@@ -174,8 +185,16 @@
     private val INTENTS = setOf(
         "SALES_TOTAL", "TOP_PRODUCTS", "DEAD_STOCK", "LOW_STOCK", "PRODUCT_INFO",
         "PRODUCT_SALES", "DEBTORS", "CUSTOMER_BALANCE", "BEST_DAY", "TOP_CATEGORY",
-        "EXPENSES", "OTHER"
+        "EXPENSES", "COMPARE_SALES", "OTHER"
     )
+
+    // Answered from dated sales rows, so the period may have ended before today.
+    private val DATED_INTENTS = setOf(
+        "SALES_TOTAL", "TOP_PRODUCTS", "PRODUCT_SALES", "DEAD_STOCK", "COMPARE_SALES"
+    )
+
+    // Answered by engine calls that only take a length, so the period always ends today.
+    private val UP_TO_TODAY_INTENTS = setOf("TOP_CATEGORY", "EXPENSES")
 
     /** PRODUCT= must name a catalogue item AND overlap the question's own words -- a model that invents either is dropped. */
     private fun validate(
@@ -193,6 +212,12 @@
          */
         val days = (extractField(planText, "DAYS")?.toIntOrNull() ?: 7).coerceIn(1, 90)
         val n = (extractField(planText, "N")?.toIntOrNull() ?: 5).coerceIn(1, 10)
+        // A missing AGO means the period runs up to today. One that is there but unreadable or
+        // negative drops the plan: reading it as 0 would move the question to other days. The cap
+        // still leaves the plan out of reach, and keeps the sums in reach from overflowing.
+        val agoField = extractField(planText, "AGO")?.takeIf { it != "NONE" }
+        val ago = if (agoField == null) 0
+            else agoField.toIntOrNull()?.takeIf { it >= 0 }?.coerceAtMost(MAX_REACH) ?: return null
 
         val productField = extractField(planText, "PRODUCT")?.takeIf { it != "NONE" }
         /**
@@ -221,25 +246,63 @@
             placeholders[customerField] ?: return null
         } else null
 
-        return Plan(intent, days, product?.name, customer, n)
-    }
-
-    private fun label(days: Int): String = when (days) {
-        1 -> "النهارده"
-        7 -> "الأسبوع ده"
-        30 -> "الشهر ده"
-        else -> "آخر $days يوم"
-    }
+        return Plan(intent, days, ago, product?.name, customer, n)
+    }
+
+    /** The fixed decline for a period the shop's figures cannot cover, or null when they can. */
+    private fun outOfReach(plan: Plan): String? = when {
+        plan.ago > 0 && plan.intent in UP_TO_TODAY_INTENTS ->
+            "المصاريف والأقسام بقدر أحسبهم لفترة آخرها النهارده بس، مش لفترة خلصت قبل كده. مش هخمّن."
+        plan.intent in DATED_INTENTS && plan.reach > MAX_REACH ->
+            "السؤال ده محتاج بيانات أقدم من آخر $MAX_REACH يوم، ودي أبعد فترة بحسبها. مش هخمّن."
+        else -> null
+    }
+
+    private fun label(days: Int, ago: Int = 0): String = when {
+        ago == 0 -> when (days) {
+            1 -> "النهارده"
+            7 -> "الأسبوع ده"
+            30 -> "الشهر ده"
+            else -> "آخر $days يوم"
+        }
+        days == 1 && ago == 1 -> "امبارح"
+        days == 1 && ago == 2 -> "أول امبارح"
+        days == 7 && ago == 7 -> "الأسبوع اللي فات"
+        days == 30 && ago == 30 -> "الشهر اللي فات"
+        days == 1 -> "من $ago يوم"
+        else -> "فترة $days يوم خلصت من $ago يوم"
+    }
+
+    /** The plan's period as it reads inside a sentence. */
+    private fun span(plan: Plan): String =
+        if (plan.ago == 0) "في آخر ${plan.days} يوم" else label(plan.days, plan.ago)
+
+    /** Sales rows of exactly [days] days, the last of them [ago] days before [today]. */
+    private fun salesWindow(today: Long, days: Int, ago: Int) =
+        ds.salesHistory(days + ago).filter { row ->
+            val age = today - row.atEpochDay.toLong()
+            age >= ago && age < ago + days
+        }
+
+    // A period up to today is taken as the data source gives it; only past periods are cut by date.
+    private fun salesFor(plan: Plan, today: Long) =
+        if (plan.ago == 0) ds.salesHistory(plan.days) else salesWindow(today, plan.days, plan.ago)
 
     /** Figures come from the engine over real rows; the only words the model contributed are the ones `validate()` checked. */
     private fun execute(plan: Plan): Card? {
-        // A new engine per call picks up the current todayEpochDay.
-        val engine = AssistantEngine(ds, FallbackProvider(null), todayEpochDay())
+        // A new engine per call picks up the current todayEpochDay. It is read once, so the engine
+        // and the past periods agree on the day even around midnight.
+        val today = todayEpochDay()
+        val engine = AssistantEngine(ds, FallbackProvider(null), today)
         val all = ds.products()
         return when (plan.intent) {
-            "SALES_TOTAL" -> withSource(MODEL_NOTE, engine.salesTotal(plan.days, label(plan.days)))
-
-            "TOP_PRODUCTS" -> withSource(MODEL_NOTE, engine.topSellers(plan.days, plan.n))
+            "SALES_TOTAL" ->
+                if (plan.ago == 0) withSource(MODEL_NOTE, engine.salesTotal(plan.days, label(plan.days)))
+                else soldCard(plan, today, null)
+
+            "TOP_PRODUCTS" ->
+                if (plan.ago == 0) withSource(MODEL_NOTE, engine.topSellers(plan.days, plan.n))
+                else pastTopSellersCard(plan, today)
 
             "TOP_CATEGORY" -> withSource(MODEL_NOTE, engine.topCategories(plan.days, plan.n))
 
@@ -269,41 +332,27 @@
 
             "PRODUCT_SALES" -> {
                 val name = plan.product
-                if (name == null) null else {
-                    val matches = all.filter { it.name == name }
-                    if (matches.size != 1) Card(
-                        Card.Kind.SUMMARY, name, "فيه ${matches.size} أصناف بنفس الاسم، قولي أنهي باركود.",
-                        source = MODEL_NOTE
-                    ) else {
-                        val product = matches[0]
-                        val rows = ds.salesHistory(plan.days).filter { it.code == product.code }
-                        // When some rows have no price the quantity is still
-                        // true but the money is not: say what is missing
-                        // instead of showing a total.
-                        val value = valued(rows)
-                        // With no rows there is no money text at all, and the quantity reads 0.
-                        val priced = if (rows.isEmpty()) "" else if (value.complete) " بإجمالي ${money(value.known)} ج."
-                            else " الفلوس مش معروفة: السعر ناقص في ${value.unknownRows} من ${value.rows} سطر."
-                        Card(
-                            Card.Kind.SUMMARY, product.name,
-                            "اتباع ${rows.sumOf { it.qty }} قطعة في آخر ${plan.days} يوم، الرصيد ${product.qty}.$priced" +
-                                " (من ${rows.size} سطر بيع)",
-                            source = MODEL_NOTE
-                        )
-                    }
-                }
+                if (name == null) null else withProduct(name) { soldCard(plan, today, it) }
+            }
+
+            // Without a product the whole shop's sales are compared.
+            "COMPARE_SALES" -> {
+                val name = plan.product
+                if (name == null) compareCard(plan, today, null)
+                else withProduct(name) { compareCard(plan, today, it) }
             }
 
             "DEAD_STOCK" -> {
-                val sold = ds.salesHistory(plan.days).map { it.code }.toSet()
+                val sold = salesFor(plan, today).map { it.code }.toSet()
                 // Only stocked items unsold in the period, with the largest stock value (qty ×
                 // salePrice) first.
                 val stale = all.filter { it.code !in sold && it.qty > 0 }
                     .sortedByDescending { it.qty * it.salePrice }
                     .take(plan.n)
                 Card(
-                    Card.Kind.SUMMARY, "أصناف واقفة",
-                    if (stale.isEmpty()) "مفيش صنف واقف في آخر ${plan.days} يوم."
+                    Card.Kind.SUMMARY,
+                    if (plan.ago == 0) "أصناف واقفة" else "أصناف ماتباعتش ${label(plan.days, plan.ago)}",
+                    if (stale.isEmpty()) "مفيش صنف واقف ${span(plan)}."
                     else stale.joinToString("\n") { "${it.name} - رصيد ${it.qty}" },
                     source = MODEL_NOTE
                 )
@@ -378,18 +427,121 @@
     // Replaces any note the engine set, so every model-planned card carries MODEL_NOTE.
     private fun withSource(note: String, card: Card) = card.copy(source = note)
 
+    /** Builds the card for the one product called [name]; a name several products share asks for the barcode. */
+    private fun withProduct(name: String, build: (Product) -> Card): Card {
+        val matches = ds.products().filter { it.name == name }
+        return if (matches.size == 1) build(matches[0]) else Card(
+            Card.Kind.SUMMARY, name, "فيه ${matches.size} أصناف بنفس الاسم، قولي أنهي باركود.",
+            source = MODEL_NOTE
+        )
+    }
+
+    /** What was sold in the plan's period: one product, or the whole shop when [product] is null. */
+    private fun soldCard(plan: Plan, today: Long, product: Product?): Card {
+        val rows = salesFor(plan, today).filter { product == null || it.code == product.code }
+        // When some rows have no price the quantity is still
+        // true but the money is not: say what is missing
+        // instead of showing a total.
+        val value = valued(rows)
+        // With no rows there is no money text at all, and the quantity reads 0.
+        val priced = if (rows.isEmpty()) "" else if (value.complete) " بإجمالي ${money(value.known)} ج."
+            else " الفلوس مش معروفة: السعر ناقص في ${value.unknownRows} من ${value.rows} سطر."
+        // The stock is always today's, so next to a past period it says so.
+        val stock = when {
+            product == null -> ""
+            plan.ago == 0 -> "، الرصيد ${product.qty}"
+            else -> "، الرصيد دلوقتي ${product.qty}"
+        }
+        return Card(
+            Card.Kind.SUMMARY, product?.name ?: "مبيعات ${label(plan.days, plan.ago)}",
+            "اتباع ${rows.sumOf { it.qty }} قطعة ${span(plan)}$stock.$priced" +
+                " (من ${rows.size} سطر بيع)",
+            source = MODEL_NOTE
+        )
+    }
+
+    /** Best sellers of a period that ended before today, ranked by pieces. */
+    private fun pastTopSellersCard(plan: Plan, today: Long): Card {
+        val period = label(plan.days, plan.ago)
+        val names = ds.products().associate { it.code to it.name }
+        // A code that has left the catalogue is shown as it is.
+        val top = salesWindow(today, plan.days, plan.ago)
+            .groupBy { it.code }
+            .map { (code, rows) -> "${names[code] ?: code}" to rows.sumOf { it.qty } }
+            .sortedByDescending { it.second }
+            .take(plan.n)
+        return Card(
+            Card.Kind.SUMMARY, "الأكتر مبيعًا بالقطع $period",
+            if (top.isEmpty()) "مفيش مبيعات متسجلة $period."
+            else top.joinToString("\n") { "${it.first} - ${it.second} قطعة" },
+            source = MODEL_NOTE
+        )
+    }
+
+    /** The plan's period against the equally long one just before it. */
+    private fun compareCard(plan: Plan, today: Long, product: Product?): Card {
+        val history = salesWindow(today, 2 * plan.days, plan.ago)
+            .filter { product == null || it.code == product.code }
+        val (newer, older) = history.partition { today - it.atEpochDay.toLong() < plan.ago + plan.days }
+        val newerLabel = label(plan.days, plan.ago)
+        val olderLabel = label(plan.days, plan.ago + plan.days)
+        val newerPieces = newer.sumOf { it.qty }
+        val olderPieces = older.sumOf { it.qty }
+        val title = product?.name ?: "مقارنة المبيعات"
+        // No older rows may only mean nothing was recorded yet, so no rise is claimed.
+        if (older.isEmpty()) {
+            return Card(
+                Card.Kind.SUMMARY, title,
+                "مفيش مبيعات متسجلة $olderLabel، فمفيش حاجة أقارن بيها.\n$newerLabel: $newerPieces قطعة.",
+                source = MODEL_NOTE
+            )
+        }
+        val verdict = when {
+            newerPieces > olderPieces -> "البيع زاد ${newerPieces - olderPieces} قطعة."
+            newerPieces < olderPieces -> "البيع قل ${olderPieces - newerPieces} قطعة."
+            else -> "البيع زي ما هو بالقطع."
+        }
+        // Money is compared only when every row on both sides has a price.
+        val newerValue = valued(newer)
+        val olderValue = valued(older)
+        val inMoney = when {
+            newer.isEmpty() -> null
+            newerValue.complete && olderValue.complete ->
+                "بالفلوس: ${money(newerValue.known)} ج مقابل ${money(olderValue.known)} ج."
+            else ->
+                "الفلوس مش معروفة: السعر ناقص في ${newerValue.unknownRows + olderValue.unknownRows} من ${history.size} سطر."
+        }
+        return Card(
+            Card.Kind.SUMMARY, title,
+            listOfNotNull(
+                "$newerLabel: $newerPieces قطعة (من ${newer.size} سطر بيع)",
+                "$olderLabel: $olderPieces قطعة (من ${older.size} سطر بيع)",
+                verdict,
+                inMoney,
+                if (plan.ago == 0) "النهارده لسه مخلصش، فالفترة الأحدث مش كاملة." else null
+            ).joinToString("\n"),
+            source = MODEL_NOTE
+        )
+    }
+
     companion object {
         // Each reply line must be KEY=value, the form extractField parses.
         val SYSTEM = """
             You convert a shopkeeper's Egyptian Arabic sentence into ONE query plan. You never answer the question and never output any number that is a price, stock or total.
-            Reply with exactly these 5 lines and nothing else:
-            INTENT=<one of SALES_TOTAL,TOP_PRODUCTS,DEAD_STOCK,LOW_STOCK,PRODUCT_INFO,PRODUCT_SALES,DEBTORS,CUSTOMER_BALANCE,BEST_DAY,TOP_CATEGORY,EXPENSES,OTHER>
-            DAYS=<period in days: today=1, this week=7, this month=30, "since a month"=30; default 7>
+            Reply with exactly these 6 lines and nothing else:
+            INTENT=<one of SALES_TOTAL,TOP_PRODUCTS,DEAD_STOCK,LOW_STOCK,PRODUCT_INFO,PRODUCT_SALES,DEBTORS,CUSTOMER_BALANCE,BEST_DAY,TOP_CATEGORY,EXPENSES,COMPARE_SALES,OTHER>
+            DAYS=<length of the period in days: today=1, yesterday=1, this week=7, last week=7, this month=30, last month=30, "since a month"=30; default 7>
+            AGO=<how many days before today the period ended: 0 if it runs up to today, yesterday=1, last week=7, last month=30; default 0>
             PRODUCT=<copy exactly one name from the CANDIDATES list, or NONE>
             CUSTOMER=<the placeholder like عميل1 if the sentence has one, else NONE>
             N=<how many items they want, default 5>
             Meaning: SALES_TOTAL = how much/how many sold in a period. TOP_PRODUCTS = best sellers. DEAD_STOCK = items not moving/unsold for a period. LOW_STOCK = items about to run out or to reorder. PRODUCT_INFO = price or stock of one product. PRODUCT_SALES = how one product is selling. DEBTORS = who owes the shop money (credit customers). CUSTOMER_BALANCE = what one named customer owes. BEST_DAY = which day of the week sells most. TOP_CATEGORY = which category/section sells most. EXPENSES = what the shop spent in a period. OTHER = anything else: profit, why/cause, forecasts, best customer by purchases, other branches, anything you are unsure of.
+            COMPARE_SALES = whether sales (of the shop, or of one product) went up or down against the period just before. DAYS and AGO describe the newer period, so "this week against last week" is DAYS=7 and AGO=0.
+            A named weekday or a calendar date is OTHER, because you do not know today's date.
         """.trimIndent()
+
+        // The furthest back any plan may read, in days, counting today.
+        private const val MAX_REACH = 90
 
         // Index 0 must stay Thursday to match epoch day 0 in the weekday calculation.
         private val WEEKDAYS = listOf("الخميس", "الجمعة", "السبت", "الأحد", "الاثنين", "الثلاثاء", "الأربعاء")
